In multipane mode, refreshing the essentials list loses the highlighted row. The adapter still remembers the old row number, though, so a click on that row is ignored, even when a different essential now sits there.

A refresh should keep the same essential selected, wherever it lands in the new list. If it is no longer there, nothing should be selected and every row should respond to a click. Refreshing must not open anything by itself. The screen also needs a way to ask which row is selected now, because it can move. Single-pane behaviour stays as it is.

The trouble sits between two pieces of state that setItems treats differently. It copies the Realm results into brand new EssentialItem objects, and the highlight is a flag on those objects, so the old flag goes away with the old list. The remembered position, mCurrentSelectedPosition, is an adapter field, and setItems never touches it. After a refresh the adapter therefore believes in a selection that no row displays.

That leftover number matters because selectItemInternal uses it to drop repeated clicks. In multipane mode a click is ignored when the position equals the stored one. The check is sensible while the list stands still, but after a refresh the number may name a row that is not highlighted, or a row that now holds another essential.

Take a list of Butter, Flour and Whisk at positions 0, 1 and 2, with Flour selected. The refreshed list is Apples, Butter, Flour, Whisk. Today the stored position stays 1, nothing marks Flour, and a click on Butter, now at 1, is swallowed. The user has to pick some other row first before Butter opens.

The smallest remedy is to set the position back to SELECTION_NONE in setItems. That revives the dead row, but the highlight still vanishes on each refresh while the detail pane probably goes on showing the chosen essential. Reapplying the old position is no better, since in the example it would highlight Butter. What the user chose is an essential, not a slot, so the selection has to follow the essential.

For that I need something that identifies an essential across two copies of the list. The fields copied from Realm are title, type and image. Type plus title is the natural identity here; an image may be replaced without the essential becoming a different one. I lower-case the type with Locale.US, because the adapter already treats types that differ only in case as one section, and I put a line break between the two parts so that they cannot run together.

I keep these keys in a list parallel to mItems instead of comparing Realm objects later. The adapter deliberately works on plain copies, and holding on to the previous results would undo that, as they may have changed or been closed by the time a refresh arrives. The keys are built in the same loop as the items, so index i always means the same essential in both lists. Both fields are assigned only after the loop finishes, so a failure halfway through the copy cannot leave them out of step.

This turns getAdapterItemsFromRealm into initItems, which fills fields in the way initHeaders does for its two maps. The method is private, and its only uses are in the constructor and setItems, so no other class is affected. The constructor simply calls it in place of the assignment, before the headers are initialised from mItems as now.

In setItems the order is important. The selected position and its key must be read before initItems replaces the key list. After the copy I look the key up, store the resulting position and mark that row. With the example lists, the key for Flour is found at 2, so 2 is stored and highlighted, and a click on Butter at 1 passes the comparison and opens it.

If the second list is only Butter and Whisk, the lookup finds nothing and returns SELECTION_NONE, which is -1. No row gets the mark, and since no real row has position -1, any click goes through. The comment on that constant speaks only of no row having been selected yet, so it has to cover this second meaning too.

Two essentials could share type and title, and taking the first match would then make the selection jump. I choose the match nearest the old position instead. With twins at 2 and 5 and the one at 5 selected, a new row at the top moves them to 3 and 6; measured from 5 the distances are 2 and 1, so 6 wins, which is right. On an exact tie the earlier row stays, which is arbitrary but predictable. A renamed essential counts as gone, and I accept that, because nothing else copied here would identify it reliably.

I do not invoke the callback from setItems. onEssentialsItemClicked stands for a choice, and firing it on every refresh could reload or reopen the detail view without anyone touching the list. The cost is that the screen is not told when the row moves. EssentialListFragment keeps its own currentSelectedPosition and passes it to selectItem and getItem, so it needs a way to catch up; a public getSelectedPosition gives it one. Whether the fragment should read it after each refresh still has to be checked there. Until it does, its calls behave as before, and an explicit selectItem still overrides whatever the refresh restored.

That accessor returns a position only in multipane mode and only when a real item stands behind it. The second condition matters because selectItem accepts any number: selecting 0 on an empty list stores 0 with nothing to highlight. setItems uses the same accessor, so such a phantom selection is dropped at the next refresh and does not block a click on the first row. In single-pane mode the restoring step is skipped altogether, and clicks there fire every time anyway.

One more spot needs care. selectItemInternal stores the position, calls the callback, and then marks the row using its own parameter. If the callback refreshes the list, the selection may have moved by the time the mark is set, and the parameter would highlight the wrong row. Marking mCurrentSelectedPosition instead keeps the highlight and the stored number equal. When nothing happens inside the callback, the two values are the same and the result does not change.

Tests should pin the moved case, the removed case and the twins, checking both getSelectedPosition and whether a following click reaches the callback. They should also assert that setItems alone never triggers the callback, that a repeated click on the restored row is still ignored in multipane mode, and that a single-pane adapter reports -1 while forwarding every click. A callback that calls setItems from inside a selection deserves a case of its own, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * and rebuild two maps: type to header id, and header id to localized header text. getHeaderId and
  * onBindHeaderViewHolder read these maps by position. Clicks travel from EssentialHolder through
  * onItemClicked into selectItemInternal, which forwards the position to the
- * EssentialDetailCallback. In multipane mode it also marks that one item as selected.
+ * EssentialDetailCallback. In multipane mode it also marks that one item as selected, and setItems
+ * carries the mark over to the same essential in the new list. Essentials are matched by type and
+ * title, through keys kept next to the items.
  */
 package com.solrilia.kitchenstories.ui.essentials;
 
@@ -33,13 +35,18 @@
         implements StickyRecyclerHeadersAdapter<EssentialHeaderHolder>, EssentialAdapterCallback {
 
     /**
-     * Means no row has been selected yet, so the first click in multipane mode always goes
-     * through.
+     * Means no row is selected, either because none has been selected yet or because the selected
+     * essential was missing after a refresh. The next click in multipane mode always goes through.
      */
     private static final int SELECTION_NONE = -1;
     private final Context mContext;
     private final EssentialDetailCallback mCallback;
     private List<EssentialItem> mItems;
+    /**
+     * Holds one key per entry of mItems, at the same index. A key identifies an essential across
+     * refreshes, which its position cannot do.
+     */
+    private List<String> mItemKeys;
     private final DisplayImageOptions mOptions;
     // header ids are assigned per type in order of first appearance, starting at 1
     private Map<String, Long> mHeaders;
@@ -57,19 +64,28 @@
         mCallback = callback;
         this.isMultipaneMode = isMultipaneMode;
         mOptions = options;
-        mItems = getAdapterItemsFromRealm(items);
+        initItems(items);
         initHeaders(mItems);
         // Ids are adapter positions, so an id names a row slot rather than a particular essential.
         setHasStableIds(true);
     }
 
-    @NonNull
-    private List<EssentialItem> getAdapterItemsFromRealm(RealmResults<KitchenEssential> items) {
-        final List<EssentialItem> ret = new ArrayList<>();
+    /**
+     * Copies the results into mItems and builds the matching mItemKeys in the same pass. Both
+     * fields are assigned only after the whole copy has succeeded, so they never get out of step.
+     */
+    private void initItems(@NonNull RealmResults<KitchenEssential> items) {
+        final List<EssentialItem> newItems = new ArrayList<>();
+        final List<String> newKeys = new ArrayList<>();
         for (KitchenEssential item : items) {
-            ret.add(new EssentialItem(item.getTitle(), item.getType(), item.getImage()));
-        }
-        return ret;
+            final EssentialItem essential = new EssentialItem(item.getTitle(), item.getType(), item.getImage());
+            newItems.add(essential);
+            // The type is lower-cased as it is for the headers; the line break keeps type and
+            // title apart.
+            newKeys.add(essential.getType().toLowerCase(Locale.US) + '\n' + item.getTitle());
+        }
+        mItems = newItems;
+        mItemKeys = newKeys;
     }
 
     private void initHeaders(@NonNull List<EssentialItem> items) {
@@ -121,10 +137,40 @@
         return new EssentialHeaderHolder(v);
     }
 
+    /**
+     * Replaces the list. In multipane mode the selected essential stays selected, at whatever
+     * position it has in the new list; if it is gone, no row is selected. The callback is not
+     * invoked from here, so callers can use getSelectedPosition to learn about a moved selection.
+     */
     public void setItems(@NonNull RealmResults<KitchenEssential> items) {
-        mItems = getAdapterItemsFromRealm(items);
+        // both values belong to the old list, so read them before it is replaced
+        final int previousPosition = getSelectedPosition();
+        final String selectedKey = previousPosition == SELECTION_NONE ? null : mItemKeys.get(previousPosition);
+        initItems(items);
         initHeaders(mItems);
+        if (isMultipaneMode) {
+            mCurrentSelectedPosition = findNearestPosition(selectedKey, previousPosition);
+            setSelected(mCurrentSelectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the essential with the given key, or SELECTION_NONE if there is none
+     * or the key is null. Should several essentials share the key, the one closest to the given
+     * position wins, and the earlier one on a tie.
+     */
+    private int findNearestPosition(@Nullable String key, int position) {
+        int nearest = SELECTION_NONE;
+        for (int i = 0; i < mItemKeys.size(); i++) {
+            if (!mItemKeys.get(i).equals(key)) {
+                continue;
+            }
+            if (nearest == SELECTION_NONE || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override public void onBindViewHolder(EssentialHolder holder, int position) {
@@ -186,7 +232,8 @@
             mCurrentSelectedPosition = position;
             mCallback.onEssentialsItemClicked(position);
             if (isMultipaneMode) {
-                setSelected(position);
+                // The callback may have refreshed the list, which can move the selection.
+                setSelected(mCurrentSelectedPosition);
                 notifyDataSetChanged();
             }
         }
@@ -194,6 +241,15 @@
 
     public void selectItem(int position) {
         selectItemInternal(position, false);
+    }
+
+    /**
+     * Returns the position of the selected essential in multipane mode. Returns -1 when no
+     * existing row is selected, and always in single-pane mode.
+     */
+    public int getSelectedPosition() {
+        final boolean hasSelection = isMultipaneMode && getItem(mCurrentSelectedPosition) != null;
+        return hasSelection ? mCurrentSelectedPosition : SELECTION_NONE;
     }
 
     /**
